The notch callback fires for every landscape frame, carrying whatever size that one frame measured. A single dark frame, such as a scene change, can therefore deliver a wrong notch size, and an unchanged notch is announced again and again on the main thread.

The listener should hear about the notch only once the size has settled over several frames, and after that only when the settled size changes. Each time the display turns to another rotation, measuring should start afresh and the size be announced again. A short delay before the first announcement is acceptable. How the task is created must not change.

Today the task treats each frame as the whole truth. It reads the rotation, has the black area measured in landscape, and immediately queues a runnable that hands recogonizeNotchSize to screenNotchChangedEvent. Nothing carries over from one frame to the next, because the only mutable fields near the top of the class are screenNotchChangedEvent and packageName. The callback's name promises a change, but what it delivers is a stream of raw samples, one per landscape frame.

That matters because the thing being measured is black pixels along an edge, and a game can draw black there too. A fade or a loading screen probably inflates the measurement for a few frames, and the listener cannot tell that from a real notch. The same goes for a frame captured just as the display turns, where the bitmap and the rotation may briefly disagree. The class that sees the consecutive frames is the right one to filter them, since the listener only gets a Boolean and an Int.

I considered requiring several identical measurements in a row. It is simple, but a size that wavers by a pixel between frames would never be confirmed, and the listener would get nothing where today it gets a usable value. A tolerance around a candidate value fixes that at the cost of another number to tune. The median of the last five measurements needs neither: it always yields an answer once five samples exist, it ignores up to two outliers wherever they fall, and it is always a value that was really measured, never an average that no frame showed.

Take five frames at ROTATION_90 measuring 80, 80, 300, 80, 80. At present the listener is called five times, and the third call is true with 300. With the median, the first four frames produce no call, and on the fifth the sorted samples are 80, 80, 80, 80, 300, whose middle is 80, so there is one call with true and 80. A sixth frame of 80 pushes out the oldest sample, the median is still 80, and nothing is sent.

A real change still gets through. Starting from five samples of 80, suppose the measurement drops to 0 and stays there. After one and two such frames the median is still 80. On the third the window holds two 80s and three 0s, the median becomes 0, and the listener gets true with 0. Zero needs no special handling: the last announced size begins as null, so a display that settles at 0 is announced like any other. What this does not solve is a black scene lasting three frames or longer, which looks the same as a real change from here; a longer window would push that limit out but slow everything else.

Samples from different rotations must not mix, because ROTATION_90 and ROTATION_270 measure different edges. So I remember which rotation the samples belong to and drop both the samples and the last announced size when it differs. This has to happen for every frame, before the landscape decision, so that a portrait frame also clears the state. Otherwise going from landscape to portrait and back to the same side would look like no change at all, and a listener that adjusted its layout in portrait would never be told the size again.

The window length stays a private value inside the class instead of becoming a constructor argument. PUBGLanteVikService creates this task through ReflectiveInstantiator with just the context and the callback, so an extra parameter, even one with a default, could break that lookup. The callback keeps its type and the meaning of its Boolean too; only how often it fires and which size it carries are different.

The new state is touched only from onScreenCaptured, and the queued runnable captures a local value, so the main thread never reads the sample list. I am assuming frames arrive one at a time, which is probably how the capture side works but should be checked, as concurrent calls would need a lock. It is also worth confirming that the listener does not depend on being called repeatedly while nothing has changed, and that frames come often enough for five of them to be a short wait. The file's opening comment describes posting on each frame, so it has to be rewritten with the behaviour.

Tests should pin the sequences above: silence for four frames, one call on the fifth, the outlier swallowed, a lasting change announced on its third frame. Two more are worth having for rotation. Turning from ROTATION_90 to ROTATION_270 should take five new frames and then call with false, even if the size is the same, and one portrait frame in the middle of a landscape run should lead to the size being announced again once five new samples are in.

@@ -1,7 +1,9 @@
 /*
  * On each captured frame, reads the current display rotation and, only in landscape (rotation 90
- * or 270), asks ImageRecognizer to measure the black notch area in the bitmap, then posts the
- * measured size to the callback on the main thread. Portrait and upside-down frames produce no
+ * or 270), asks ImageRecognizer to measure the black notch area in the bitmap. The median of the
+ * latest measurements is the settled size; it is posted to the callback on the main thread when it
+ * is first known and whenever it changes. Any change of rotation discards the measurements, so the
+ * size is settled and posted again afterwards. Portrait and upside-down frames produce no
  * callback. The rotation decides which edge is measured and is passed to the callback as its
  * Boolean.
  */
@@ -29,6 +31,19 @@
     private val mWindowManager: WindowManager
     private var packageName: String = ""
 
+    // Number of measurements the settled size is taken from. Odd, so that the median is always one
+    // of the measured values; up to two stray frames out of five cannot move it.
+    private val NOTCH_SAMPLE_COUNT = 5
+
+    // Rotation the measurements below belong to, null before the first frame.
+    private var sampledRotation: Int? = null
+
+    // Latest measurements for that rotation, oldest first.
+    private val recentNotchSizes = mutableListOf<Int>()
+
+    // Size last handed to the callback for that rotation, null if there was none yet.
+    private var lastReportedNotchSize: Int? = null
+
     init {
         // Fetched once; the rotation itself is read fresh through it on every frame, so
         // orientation changes are picked up without recreating the task.
@@ -43,6 +58,36 @@
         return defaultDisplay.rotation
     }
 
+    /**
+     * 屏幕朝向改变后，丢弃之前的测量结果
+     */
+    private fun resetSamplesIfRotated(rotation: Int) {
+        if (rotation != sampledRotation) {
+            sampledRotation = rotation
+            recentNotchSizes.clear()
+            lastReportedNotchSize = null
+        }
+    }
+
+    /**
+     * 记录一次测量结果，返回需要通知的稳定高度；尚未稳定或没有变化时返回null
+     */
+    private fun settleNotchSize(measuredSize: Int): Int? {
+        recentNotchSizes.add(measuredSize)
+        if (recentNotchSizes.size > NOTCH_SAMPLE_COUNT) {
+            recentNotchSizes.removeAt(0)
+        }
+        if (recentNotchSizes.size < NOTCH_SAMPLE_COUNT) {
+            return null
+        }
+        val settledSize = recentNotchSizes.sorted()[NOTCH_SAMPLE_COUNT / 2]
+        if (settledSize == lastReportedNotchSize) {
+            return null
+        }
+        lastReportedNotchSize = settledSize
+        return settledSize
+    }
+
     override fun addComparingResource() {
     }
 
@@ -52,6 +97,8 @@
 
     override fun onScreenCaptured(screenBitmap: Bitmap) {
         val currentOrientation = getDisplayRotation()
+        // Done for portrait frames too, so that returning to landscape starts afresh.
+        resetSamplesIfRotated(currentOrientation)
         if (SHOW_LOG) {
             LogUtil.logDebug(
                 TAG,
@@ -73,11 +120,13 @@
                     " current rotation = $currentOrientation  height = $recogonizeNotchSize  oritation = $isUsingLeftPositionOffset"
                 )
             }
+            // 高度尚未稳定或没有变化时不通知
+            val settledNotchSize = settleNotchSize(recogonizeNotchSize) ?: return
             // 切换UI线程
             MainThreadExecutor.getInstance().execute(Runnable {
                 // Receives true for ROTATION_90 and false for ROTATION_270; a null callback makes
                 // this a no-op.
-                screenNotchChangedEvent?.invoke(isUsingLeftPositionOffset, recogonizeNotchSize)
+                screenNotchChangedEvent?.invoke(isUsingLeftPositionOffset, settledNotchSize)
             })
         }
     }
